The directory and file helpers accept a path even when the wrong kind of entry sits there. Asking for a directory returns a path that is really a regular file, or one that was never made at all. The parent-directory lookup returns such a regular file as usable, and asking for a file can return an existing directory. Callers then fail later, far from the cause. A directory request should succeed only when a directory is there, the lookup should fall back to the storage root, and a file request should never yield a directory. Failures should be logged, not thrown.

The root of the problem is that these helpers ask whether something exists when they need to know what it is. `File.exists()` is true for a regular file and for a directory alike, so it cannot answer whether a path can hold a download or whether it is one. Three methods make this mistake, and they feed each other, so I want to settle the question the same way in all of them.

In `createDirectory` the present check calls `mkdirs` only if `file.exists()` is false, ignores its result, and returns the `File` in every case. Take "/data/x" where a regular file already has that name. The exists test passes, `mkdirs` is skipped, and the caller receives a `File` for "/data/x" whose `isDirectory()` is false. The result is just as misleading when nothing is there and `mkdirs` fails: a non-null return that points at nothing. With the new condition the same input finds no directory, gets false from `mkdirs`, finds no directory again, logs a line with the path and returns null.

I test `isDirectory` a second time after `mkdirs` on purpose. `mkdirs` returns false not only on failure but also when the directory has already appeared, and two downloads aimed at the same folder can probably race there. Trusting the boolean alone would turn a harmless race into a null. Checking the state at the end means the only thing that matters is whether a directory is there when the method returns.

`resolveDir` has the same weakness one step further on. For "/data/x/a.bin" with a regular file at "/data/x", the parent string becomes "/data/x/", `exists` is true, nothing is created, and `usable` is true because the path is neither empty nor "/". The method then returns "/data/x/" as a directory. I let it take its answer from `createDirectory` instead. That gives null for this input, so `usable` is false and the method returns the external storage root with its trailing slash, the fallback it already gives for a parent it fails to create. A parent of "/" is still refused, because `createDirectory` returns a `File` whose path is "/" and that comparison stays.

The try block around `usable` goes away in the process. Its only file-system call was `file.exists()`, and what remains is a null test and string comparisons on `getPath()`, which have nothing to catch. The earlier lookup through `exists(pathDir)` already ran outside that block, so an unexpected exception from the file system is no more exposed than before.

In `createFile` the confusion runs the other way. An existing path is returned whatever it is, so if "/data/x/a.bin" is a directory, the caller gets that directory back as though it were its file. The branch that follows, which tests `isDirectory` and calls `mkdirs`, is practically never reached, since a directory has already satisfied `exists`. I put the directory test first and have it log and return null. I considered testing `isFile` for the success case, but that would also reject existing entries that are neither regular files nor directories, and those come back today. Keeping `exists` as the second test leaves them alone.

The rest of `createFile` checks the directory with `new File(dir).exists()` and otherwise tries `mkdirs`, with the same create-and-catch code written twice. A single `createDirectory(dir) != null` covers both cases, with the stricter meaning and the race handling, so the second copy has no purpose. The `IOException` handling in the remaining copy stays as it is, and a false result from `createNewFile` is still ignored.

One combination deserves a closer look: `createFile("/data/x/a.bin")` with a regular file at "/data/x". After the fallback, `dir` is the storage root, so the directory check passes, but `createNewFile` still runs on the original path and should throw an `IOException`, which is logged and gives null. That is the present outcome too. I do not redirect the file into the storage root, because a caller that goes on to use its own path string would then miss it.

For callers, the visible differences are null from `createDirectory` when no directory results, null from `createFile` on a directory, and the storage root from `resolveDir` when a regular file blocks the parent. `DownloadRequest2` calls `createFile` only after `FileUtils.exists` has returned false, so the directory case does not normally arise there. Any other code that uses the result of `createDirectory` without a null check still has to be checked, although null is already its answer for an empty path.

A test should use a temporary folder with a regular file and a directory in it. It should pin null from `createDirectory` on the regular file, a non-null result both for a new nested path and for a repeated call, the storage root from `resolveDir` for a child of the regular file, and null from `createFile` on the directory. It should also confirm that an existing file comes back from `createFile` with its contents untouched, and that a missing parent is still created.

@@ -1,7 +1,7 @@
 /*
  * Small file-system helpers for downloads: creating directories and empty files, deleting, testing
  * existence, reading lengths and choosing a parent directory. createFile relies on resolveDir,
- * which creates the parent directory itself through exists and createDirectory, so asking for a
+ * which creates the parent directory itself through createDirectory, so asking for a
  * file can leave new directories behind. Null or empty paths are handled first, giving null,
  * false, -1 or no action. Failures are logged through the shared LogHolder logger rather than
  * thrown, and each method pairs AnrTracer.enter with an exit of the same id on every return path.
@@ -24,8 +24,9 @@
     }
     
     /**
-     * Returns null for a null or empty path; otherwise returns the File, but the result of mkdirs
-     * is ignored, so the directory may still not exist on return.
+     * Returns the File only if a directory is there on return. A null or empty path gives null,
+     * and so does a directory that cannot be made, for example because a regular file already has
+     * that name; that failure is logged.
      */
     public static File createDirectory(String filePath) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(56050);
@@ -34,15 +35,20 @@
             return null;
         }
         File file = new File(filePath);
-        if (!file.exists()) {
-            file.mkdirs();
+        // mkdirs also returns false when another thread has just made the directory, so the
+        // directory is looked for once more before giving up.
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            LogHolder.logger.debug(TAG, "create directory failed : " + filePath);
+            com.renvozo.library.appcia.anr.AnrTracer.exit(56050);
+            return null;
         }
         com.renvozo.library.appcia.anr.AnrTracer.exit(56050);
         return file;
     }
     
     /**
-     * An existing path, whether a file or a directory, comes back unchanged. Otherwise the empty
+     * An existing file comes back unchanged. A directory that already has the path is logged and
+     * gives null, since no file can be created there. Otherwise the empty
      * file is created in the directory that resolveDir picks, and that directory is created if
      * needed. An IOException is logged and gives null, and so does failing to make the directory.
      * A false result from createNewFile, meaning the file already exists, still returns the file.
@@ -51,35 +57,25 @@
         com.renvozo.library.appcia.anr.AnrTracer.enter(56051);
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
-            if (file.exists()) {
+            if (file.isDirectory()) {
+                LogHolder.logger.debug(TAG, "create file failed, is a directory : " + filePath);
                 com.renvozo.library.appcia.anr.AnrTracer.exit(56051);
-                return file;
-            } else if (file.isDirectory()) {
-                file.mkdirs();
+                return null;
+            } else if (file.exists()) {
                 com.renvozo.library.appcia.anr.AnrTracer.exit(56051);
                 return file;
             } else {
-                // resolveDir may already have created the parent, so this exists check usually
-                // passes; for a path with no parent, such as "a.bin", it returns the external
-                // storage root instead.
+                // resolveDir may already have created the parent, so this directory check usually
+                // passes; for a path with no usable parent, such as "a.bin", it returns the
+                // external storage root instead.
                 String dir = resolveDir(filePath);
-                if (new File(dir).exists()) {
+                if (createDirectory(dir) != null) {
                     try {
                         file.createNewFile();
                         com.renvozo.library.appcia.anr.AnrTracer.exit(56051);
                         return file;
                     } catch (IOException e) {
                         LogHolder.logger.error(TAG, e.getMessage(), e);
-                        com.renvozo.library.appcia.anr.AnrTracer.exit(56051);
-                        return null;
-                    }
-                } else if (new File(dir).mkdirs()) {
-                    try {
-                        file.createNewFile();
-                        com.renvozo.library.appcia.anr.AnrTracer.exit(56051);
-                        return file;
-                    } catch (IOException e2) {
-                        LogHolder.logger.error(TAG, e2.getMessage(), e2);
                         com.renvozo.library.appcia.anr.AnrTracer.exit(56051);
                         return null;
                     }
@@ -140,19 +136,11 @@
         sb2.append(pathDir);
         sb2.append("/");
         pathDir = sb2.toString();
-        if (!exists(pathDir)) {
-            createDirectory(pathDir);
-        }
+        // Null here means that no directory is at pathDir, even if a regular file is.
+        File file = createDirectory(pathDir);
         // File drops the trailing slash, so a path whose parent is the filesystem root normalises
         // to "/" and is rejected in favour of the storage root.
-        File file = new File(pathDir);
-        boolean usable;
-        try {
-            usable = file.exists() && !file.getPath().equals("") && !file.getPath().equals("/");
-        } catch (Exception e) {
-            com.renvozo.library.appcia.anr.AnrTracer.exit(56052);
-            return dir;
-        }
+        boolean usable = file != null && !file.getPath().equals("") && !file.getPath().equals("/");
         if (usable) {
             com.renvozo.library.appcia.anr.AnrTracer.exit(56052);
             return pathDir;
